While a device session is up, the control-channel read loop creates several short-lived helper objects for every packet it handles, and every reconnect allocates a fresh 500 KiB receive buffer. On a busy control channel or a flapping link this is steady garbage-collection pressure for data that never outlives one packet. Receiving a packet should cost no allocations in this class's own read path, and reconnecting should not need another large buffer. Packet handling, size limits, error codes, the per-packet connection check and what listeners observe must stay as they are.

The hot path here is the inner loop on the connect thread. Each turn asks whether the session is still connected, reads one packet from the control channel, and hands it to the processor, either directly for type 0x01 or after decryption. Everything this loop does is multiplied by the number of control packets, so its fixed per-packet cost is what I want to bring down. The work that matters is the native check, the two reads and the decryption. The rest is bookkeeping.

That bookkeeping allocates three times per packet. The connection check goes through getPPPPSession, which builds a new st_PPPP_Session, passes it to PPCS_Check, and returns it only so that isConnected can compare it with null. Nobody looks at its contents. Then getIOData builds a new AVStreamIOHead to parse the four head bytes, and finally returns a new two-element int array, because it has two numbers to give back.

None of the three lives longer than the turn that made it. Any one is small, but they are produced at packet rate for as long as the session lasts, and on Android, where I assume this runs, a steady trickle of garbage costs collector work that competes with video. I have no measurement of how large the share is, so I claim only what the code shows: three objects per packet that need not exist.

The second cost is coarser. After every successful connect the task creates a byte array of MAX_SIZE_IOCTRL_BUF, which is 500 * 1024, or 512000 bytes. According to the comment above the loop, a failed check or a throwing read closes the session and connects again, so an unstable link repeats that large allocation each time it recovers. The previous array is then garbage of the most inconvenient size.

My answer is to gather the state that one packet needs into a small private holder, PacketReader, owned by the connect task. It keeps the receive buffer, one AVStreamIOHead and one st_PPPP_Session, plus two int fields for the type and size of the last packet. The loop calls isConnected and read on it and then picks the two numbers out of the fields. In the steady state the loop and its helpers then create nothing of their own.

I consider dropping the per-packet PPCS_Check as well, since a dead session would probably make the next read throw anyway. That would save a native call, but it would change how a lost session ends the loop: today a non-zero check leaves it through a plain break, without any exception. I do not want a speed change to alter what a listener hears when a link drops, so the check stays once per packet, in the same position before the read.

Packing the type and size into one long would also avoid the array, but it makes every use unpack bits, and it does nothing for the other two objects. Fields on P2PTunnelThread itself would work too, yet they would hold the 512000 bytes for the whole life of the tunnel object, even for a device that never answers. They would also invite use from other threads. A local in the task keeps the state confined to the one thread that reads, and lets it go when the task returns.

For the same reason I create the holder on the first successful connect and not at the start of the task. A tunnel that never gets a session allocates no buffer today and should not begin to. The cost of this choice is that, after a first session, the buffer stays reachable while the task is trying to connect again. One buffer held through a retry seems a fair price for not making a new one each time.

Reusing the buffer has one trap. A new array is all zeros, and both loginProcess and baseProcess receive the array without a length. If either of them treats trailing zeros as the end of the text, bytes left from the previous session could change how the first login packet after a reconnect is read. So the buffer is cleared before a later session uses it. That writes the same number of zeros a fresh array would get, but leaves nothing for the collector. Within a session the leftovers behave as they do now, because the array is already shared between packets there.

Two concrete packets show that results do not move. Take a head that decodes to type 0x03 and size 120. At present getIOData reads four bytes, reads 120 more, and returns an array holding 3 and 120, which go into DecryptPacket. With the holder the same two reads happen, mStreamIOType is 3 and mDataSize is 120, and DecryptPacket gets the same arguments, including the same session key. Only the array, the head object and the session object are no longer created.

Now take a head that announces 512001 bytes. The present condition compares the size with MAX_SIZE_IOCTRL_BUF and also with the array length, which is the same 512000, so it throws code 7 with the over MAX_SIZE_IOCTRL_BUF text. Since the holder always allocates exactly that size, the comparison with its own length alone covers both, and the same exception results. A size of 0 or below still gives code 4, and 512000 itself is still accepted.

Reuse leans on two classes from elsewhere. AVStreamIOHead.setData has to replace whatever the previous packet left, and PPCS_Check has to tolerate an object it has filled before. Both are the natural reading of those names, but they still have to be checked. The session object is the safer of the two, because only the return code is used. It also needs checking that no processor or listener keeps the raw buffer after a session ends. Such a holder would already see it overwritten by the next packet.

Outside the loop nothing has to follow. The helpers being replaced are private, and the rest of the program builds the tunnel, sends through getSendThread and calls shutdown, all of which keep their signatures and their meaning. The session ID is still taken from mSessionId at each call, so the check, the read and the processor all go on using the same value as before.

A test would need a fake native layer and BaseIO, and should pin down behaviour first. Two packets of different type and size in a row must each reach the processor with their own values, which catches a head that keeps old state. Sizes of 0, 512000 and 512001 should give code 4, acceptance and code 7. After a long packet and a forced reconnect, a short login packet should arrive with zeros behind it. Finally, the processor should see the same array instance in both sessions, which proves the reuse.

@@ -18,6 +18,7 @@
 import com.p2p.pppp_api.PPCS_APIs;
 import com.p2p.pppp_api.st_PPPP_Session;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -102,6 +103,8 @@
         this.mTunnelListener = listener;
         this.mExecutor.execute(() -> {
             int sessionId;
+            // Created at the first successful connect and kept for all later sessions of this task.
+            PacketReader reader = null;
             IP2PTunnel mTunnelListener;
 
             while (!mShutdown.get()) {
@@ -158,24 +161,29 @@
                     mTunnelListener.onConnectSuccess();
                 }
 
-                byte[] ioctrlData = new byte[MAX_SIZE_IOCTRL_BUF];
+                if (reader == null) {
+                    reader = new PacketReader();
+                } else {
+                    reader.clear();
+                }
+                byte[] ioctrlData = reader.mData;
                 // The loop also ends when PPCS_Check stops returning 0 or a read throws. Both
                 // cases close the session and connect again, whatever mAutoReconnect holds.
                 while (!this.mExecutor.isShutdown()) {
-                    if (!this.isConnected()) {
+                    if (!reader.isConnected(this.mSessionId)) {
                         break;
                     }
 
                     try {
-                        int[] ioData = this.getIOData(ioctrlData);
+                        reader.read(this.mSessionId);
                         // Type 0x01 is the login exchange, which runs before a session key exists,
                         // so it is not decrypted.
-                        if (ioData[0] == 0x01) {
+                        if (reader.mStreamIOType == 0x01) {
                             this.mCmdProcessor.loginProcess(this.mSessionId, ioctrlData);
                         } else {
                             // A packet whose decryption result is negative is dropped, and reading
                             // goes on.
-                            if (ProtocolCoder.DecryptPacket(ioData[0], ioctrlData, ioData[1], this.mSessionKey) >= 0) {
+                            if (ProtocolCoder.DecryptPacket(reader.mStreamIOType, ioctrlData, reader.mDataSize, this.mSessionKey) >= 0) {
                                 this.mCmdProcessor.baseProcess(this.mSessionId, ioctrlData);
                             }
                         }
@@ -197,45 +205,8 @@
         });
     }
 
-    /**
-     * Reads a 4-byte head, checks the payload size, then reads the payload. A size above 500 KiB
-     * or above the buffer throws code 7, and zero or less throws code 4. Either error ends the
-     * caller's read loop.
-     */
-    private int[] getIOData(byte[] cmdData) throws JSWException {
-        AVStreamIOHead totalIOHead = new AVStreamIOHead();
-        BaseIO.readIOData(this.mSessionId, CHANNEL_IOCTRL, cmdData, 0x04, 500);
-
-        totalIOHead.setData(cmdData);
-        int streamIOType = totalIOHead.getStreamIOType();
-        int dataSize = totalIOHead.getDataSize();
-
-        if (dataSize > MAX_SIZE_IOCTRL_BUF || dataSize > cmdData.length) {
-            throw new JSWException(7, "over MAX_SIZE_IOCTRL_BUF");
-        } else if (dataSize <= 0) {
-            throw new JSWException(4, "unknown error");
-        }
-        BaseIO.readIOData(this.mSessionId, CHANNEL_IOCTRL, cmdData, dataSize, 500);
-        return new int[]{streamIOType, dataSize};
-    }
-
-    /**
-     * A session counts as connected only while PPCS_Check returns 0.
-     */
-    private st_PPPP_Session getPPPPSession() {
-        st_PPPP_Session session = new st_PPPP_Session();
-        if (PPCS_APIs.PPCS_Check(this.mSessionId, session) == 0) {
-            return session;
-        }
-        return null;
-    }
-
     public SendCmdThread getSendThread() {
         return this.mSendThread;
-    }
-
-    private boolean isConnected() {
-        return null != this.getPPPPSession();
     }
 
     public void setAutoReconnect(boolean autoReconnect) {
@@ -249,4 +220,56 @@
         this.mExecutor.shutdownNow();
         PPCS_APIs.PPCS_Close(this.mSessionId);
     }
+
+    /**
+     * Holds the objects the read loop needs for each packet, so that receiving one allocates
+     * nothing here. Only the connect thread uses it, and every read overwrites the last packet.
+     */
+    private static final class PacketReader {
+        final byte[] mData = new byte[MAX_SIZE_IOCTRL_BUF];
+
+        private final AVStreamIOHead mHead = new AVStreamIOHead();
+        private final st_PPPP_Session mSession = new st_PPPP_Session();
+
+        /**
+         * Type and payload size of the packet in mData, valid after read returns.
+         */
+        int mStreamIOType;
+        int mDataSize;
+
+        /**
+         * Zeroes the buffer, so that a new session does not see bytes of the previous one.
+         */
+        void clear() {
+            Arrays.fill(this.mData, (byte) 0);
+        }
+
+        /**
+         * A session counts as connected only while PPCS_Check returns 0. The details it fills in
+         * are not used.
+         */
+        boolean isConnected(int sessionId) {
+            return PPCS_APIs.PPCS_Check(sessionId, this.mSession) == 0;
+        }
+
+        /**
+         * Reads a 4-byte head, checks the payload size, then reads the payload. A size above the
+         * 500 KiB buffer throws code 7, and zero or less throws code 4. Either error ends the
+         * caller's read loop.
+         */
+        void read(int sessionId) throws JSWException {
+            BaseIO.readIOData(sessionId, CHANNEL_IOCTRL, this.mData, 0x04, 500);
+
+            this.mHead.setData(this.mData);
+            this.mStreamIOType = this.mHead.getStreamIOType();
+            this.mDataSize = this.mHead.getDataSize();
+
+            if (this.mDataSize > this.mData.length) {
+                throw new JSWException(7, "over MAX_SIZE_IOCTRL_BUF");
+            } else if (this.mDataSize <= 0) {
+                throw new JSWException(4, "unknown error");
+            }
+            BaseIO.readIOData(sessionId, CHANNEL_IOCTRL, this.mData, this.mDataSize, 500);
+        }
+    }
 }
